The date picker can only be used with the mouse. When it opens, nothing in the grid is selected, not even the date already in the field. Enter only moves the selection down a row and never picks a day. Escape does nothing, and there is no key for changing the month. Someone filling in the setup form from the keyboard has to reach for the mouse for every date.

The picker should open with the field's date selected, or today's date when the field is empty or invalid. Arrow keys and Enter should pick a day, Page Up and Page Down should change the month, and Escape should close the picker without changing the field. Mouse use must work exactly as before.

Today the dialog picks a date in only one place: the mouse listener on `jTableDays`. That handler reads the clicked cell's Integer, combines it with `shownMonth`, writes yyyy/MM/dd into `txtFieldDate` and disposes. Everything else the grid does with keys comes from JTable's default bindings. With single cell selection enabled, arrow keys do move a highlighted cell around the grid. Enter, however, is JTable's "next row" action, so it only moves the highlight down a row. Page Up and Page Down scroll the selection inside the table. Escape cancels cell editing, and no cell is editable, so it does nothing. A keyboard user can move a highlight but can never turn it into a picked date.

Two smaller things make this worse. First, `showCalender` parses the field's date into `shownMonth` and then pins the day to the 1st, so the day the user already typed is lost. The grid opens with no cell selected. Second, `btnPrevious` and `btnNext` are ordinary focusable buttons. The default focus policy therefore probably gives the first of them the focus when the dialog opens, and clicking one takes the focus off the grid anyway.

I want the picking logic to live in one place and be reached two ways. The body of `jTableDaysMouseClicked` becomes `pickDay(row, col)`. That method keeps the existing guard against -1 coordinates and null (blank) cells, then writes the field and disposes. The mouse handler passes `rowAtPoint`/`columnAtPoint` as before. A new `pickSelectedDay` passes `getSelectedRow`/`getSelectedColumn`, which return -1 when nothing is selected, so the same guard covers that case. I could have made Enter fake a mouse event or duplicated the handler body, but a shared method keeps the "blank cell is ignored, dialog stays open" rule identical for both paths.

The keys are bound on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a small `bindKey` helper that pairs a KeyStroke with an AbstractAction in the table's action map. That is the map where JTable's own Enter and Page Up/Down bindings live. Putting our names into the component's own map overrides the look-and-feel parent map for this table only. Binding Escape on the root pane instead would be more conventional. But if the grid is always the focused component, a single map keeps all four keys in one spot, and Escape then simply calls `dispose()`, the same as the close box under DISPOSE_ON_CLOSE.

For the grid to actually hold the focus, the two buttons become non-focusable and a window listener requests focus for the table in `windowOpened`. With the buttons out of the focus cycle, a click on "<" no longer pulls the focus away, so Page Up and Enter keep working after mixed mouse and keyboard use. `doClick` works on non-focusable buttons, so the existing test that clicks "<" is unaffected. Each button also gets a tooltip naming its key, so the shortcut can be discovered.

Month stepping gets one method, `stepMonth(int)`, used by both buttons and by Page Up/Page Down. It reads the day in the selected cell, adds the months to `shownMonth`, redraws through `showMonth`, and selects the same day of month in the new month. That selection is clamped to the month's last day, so paging from the 31st never lands on a blank cell. If the selected cell is blank or nothing is selected, `selectedDay` returns 0 and the clamp turns that into the 1st, so after any month step something is selected and Enter has a target. `shownMonth` itself stays pinned to the 1st as before, so `Calendar.add` still steps from a day every month has.

Selecting a day needs the same cell arithmetic `showMonth` uses: the first day's DAY_OF_WEEK minus 1 gives the first cell, and day d sits at that plus d minus 1. I pull the "copy `shownMonth` and set it to the 1st" step into `firstOfMonth()` so both methods share it. `selectDay` then computes the cell and calls `changeSelection(row, col, false, false)`. That call moves the lead and anchor as well as the selection, so arrow keys continue from the chosen cell instead of from wherever the lead was before.

`showMonth` now also clears the selection before it blanks the cells. Otherwise a highlight from the previous month would sit on whatever number now fills that cell, or on an empty one. Callers that want a day selected choose it afterwards. I update the blanking comment to say so.

In `showCalender`, I read the day of month from `shownMonth` before it is pinned. If the field parsed, that is the typed day. If parsing failed, `shownMonth` still holds the current time from construction, so it is today's day. After `showMonth`, `selectDay(startDay)` highlights it. The constructor does the same with today's day, so a dialog built without `showCalender` also opens with a selection. The comment on the blocking `setVisible` call now mentions Enter and Escape as ways the dialog closes.

Take the field "2023/12/25" as an example. Currently the grid opens on December 2023 with nothing selected, and pressing Enter only moves an unset lead. With the new lines, December 1, 2023 is a Friday, so DAY_OF_WEEK is 6 and the first cell is 5. Day 25 lands at cell 29, which is row 4, column 1 under "Mon", and that cell is selected. Pressing Enter then writes "2023/12/25" back and closes.

Now take the field "2024/03/31" followed by Page Down. Currently Page Down runs JTable's scroll-selection action and the month stays March. With the new lines, `stepMonth(1)` reads 31 from the selected cell and moves to April, whose last day is 30. April 1, 2024 is a Monday, so the first cell is 1 and day 30 sits at cell 30, which is row 4, column 2. That is Tuesday, April 30, and it becomes the selection.

Escape disposes without touching `txtFieldDate`, so the field keeps whatever it had. That matches closing with the window's close box.

Mouse behaviour stays as it is: `pickDay` carries the same guard and the same body, and clicks on blank cells or outside the grid still leave the dialog open. `objCalender`, `showCalender` and the button texts "<" and ">" are unchanged, so the existing test that waits for the dialog, clicks "<" and then clicks day 15 should behave as before. The only difference is that a day is now selected after the step.

A test should pin down four things. Enter right after opening on "2023/12/25" writes that same date back. Page Down from the 31st selects the 30th of the next month. Escape leaves the field unchanged and hides the dialog. Enter on a blank cell reached with the arrow keys keeps the dialog open.

@@ -1,32 +1,40 @@
 /*
- * Shows a month as a 6 by 7 grid of day numbers and writes the clicked day into a text field.
+ * Shows a month as a 6 by 7 grid of day numbers and writes the picked day into a text field.
  * showCalender is the entry point: it stores the target field in a static, builds a modal dialog
- * on a hidden frame, moves shownMonth to the month already typed in the field, and blocks in
- * setVisible until a day is clicked or the window closed. The previous and next buttons shift
- * shownMonth by one month and redraw through showMonth. The click handler reads the day number
- * back from the grid and combines it with shownMonth's month and year.
+ * on a hidden frame, moves shownMonth to the month already typed in the field, selects that day
+ * (or today), and blocks in setVisible until a day is picked or the window closed. The previous
+ * and next buttons, or Page Up and Page Down, shift shownMonth by one month, redraw through
+ * showMonth and keep the selected day of month. A day is picked by clicking it or by moving the
+ * selection with the arrow keys and pressing Enter; Escape closes without picking. Both ways read
+ * the day number back from the grid and combine it with shownMonth's month and year.
  */
 package com.zalretia.ui;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -34,8 +42,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Month grid for picking a date. A click on a day writes it as yyyy/MM/dd into the text field
- * given to showCalender and closes the dialog.
+ * Month grid for picking a date, by mouse or keyboard. A click on a day, or Enter on the selected
+ * day, writes it as yyyy/MM/dd into the text field given to showCalender and closes the dialog.
+ * Escape closes it without touching the field.
  */
 public class Calender extends JDialog {
 
@@ -77,9 +86,10 @@
         }
         // The dialog is not showing yet, so Swing centres it on the screen.
         setLocationRelativeTo(this);
-        // Fills the grid with the current month so the dialog is never empty. showCalender redraws
-        // it after moving shownMonth.
+        // Fills the grid with the current month and selects today, so the dialog is never empty.
+        // showCalender redraws it after moving shownMonth.
         showMonth();
+        selectDay(shownMonth.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initComponents() {
@@ -96,6 +106,9 @@
 
         btnPrevious.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         btnPrevious.setText("<");
+        btnPrevious.setToolTipText("Previous month (Page Up)");
+        // Not focusable, so a click leaves the focus on the grid and its keys keep working.
+        btnPrevious.setFocusable(false);
         btnPrevious.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -105,6 +118,8 @@
 
         btnNext.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         btnNext.setText(">");
+        btnNext.setToolTipText("Next month (Page Down)");
+        btnNext.setFocusable(false);
         btnNext.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -127,6 +142,40 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 jTableDaysMouseClicked(evt);
+            }
+        });
+        // The grid is the only focusable component, so these keys work while the dialog is open.
+        // Each replaces the grid's own binding for the key: Enter would otherwise move to the next
+        // row, and Page Up and Page Down would scroll the selection.
+        bindKey(KeyEvent.VK_ENTER, "pickDay", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pickSelectedDay();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, "previousMonth", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepMonth(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextMonth", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepMonth(1);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // Puts the focus on the grid, so the keys above work without a click first.
+                jTableDays.requestFocusInWindow();
             }
         });
         jScrollPane1.setViewportView(jTableDays);
@@ -170,15 +219,15 @@
     private void showMonth() {
         lblMonthYear.setText(new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime()));
         // Blank every cell first, so that cells a longer month filled earlier, such as a 31st,
-        // don't stay behind after stepping to a shorter month.
+        // don't stay behind after stepping to a shorter month. The selection is dropped too, so it
+        // doesn't sit on a cell that now holds another day; callers choose a day afterwards.
+        jTableDays.clearSelection();
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
                 daysModel.setValueAt(null, row, col);
             }
         }
-        // Works on a copy, so shownMonth keeps its own day of month.
-        Calendar day = (Calendar) shownMonth.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = firstOfMonth();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting 1 gives the column
         // under the Sun to Sat headers. If the 1st is a Wednesday (4), cell is 3: day 1 lands at
         // row 0, column 3, and day 5 at cell 7, which is row 1, column 0.
@@ -191,21 +240,88 @@
         }
     }
 
+    /**
+     * The 1st of shownMonth. Works on a copy, so shownMonth keeps its own day of month.
+     */
+    private Calendar firstOfMonth() {
+        Calendar first = (Calendar) shownMonth.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Selects the cell of the given day of shownMonth, cut back to the month's last day when the
+     * month is shorter, and to the 1st when the day is below 1.
+     */
+    private void selectDay(int day) {
+        Calendar first = firstOfMonth();
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int target = Math.max(1, Math.min(day, lastDay));
+        // The same arithmetic as showMonth: day 1 sits at the column of its weekday.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + target - 1;
+        // changeSelection also moves the lead, so arrow keys continue from this cell.
+        jTableDays.changeSelection(cell / 7, cell % 7, false, false);
+    }
+
+    /**
+     * The day in the selected cell, or 0 when nothing is selected or the cell is blank.
+     */
+    private int selectedDay() {
+        int row = jTableDays.getSelectedRow();
+        int col = jTableDays.getSelectedColumn();
+        if (row < 0 || col < 0 || daysModel.getValueAt(row, col) == null) {
+            return 0;
+        }
+        return (Integer) daysModel.getValueAt(row, col);
+    }
+
+    /**
+     * Moves shownMonth by the given number of months and selects the same day of month as
+     * before, or the 1st when no day was selected.
+     */
+    private void stepMonth(int months) {
+        int day = selectedDay();
+        shownMonth.add(Calendar.MONTH, months);
+        showMonth();
+        selectDay(day);
+    }
+
+    /**
+     * Binds a key, pressed while the grid has focus, to an action, replacing the grid's own
+     * binding for that key.
+     */
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        jTableDays.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        jTableDays.getActionMap().put(name, action);
+    }
+
     private void btnPreviousActionPerformed(ActionEvent evt) {
-        shownMonth.add(Calendar.MONTH, -1);
-        showMonth();
+        stepMonth(-1);
     }
 
     private void btnNextActionPerformed(ActionEvent evt) {
-        shownMonth.add(Calendar.MONTH, 1);
-        showMonth();
+        stepMonth(1);
     }
 
     private void jTableDaysMouseClicked(MouseEvent evt) {
-        // rowAtPoint and columnAtPoint return -1 for a point outside the grid. Blank cells hold
-        // null. Both cases are ignored and the dialog stays open.
-        int row = jTableDays.rowAtPoint(evt.getPoint());
-        int col = jTableDays.columnAtPoint(evt.getPoint());
+        // rowAtPoint and columnAtPoint return -1 for a point outside the grid.
+        pickDay(jTableDays.rowAtPoint(evt.getPoint()), jTableDays.columnAtPoint(evt.getPoint()));
+    }
+
+    /**
+     * Picks the selected cell, as Enter does.
+     */
+    private void pickSelectedDay() {
+        // getSelectedRow and getSelectedColumn return -1 when no cell is selected.
+        pickDay(jTableDays.getSelectedRow(), jTableDays.getSelectedColumn());
+    }
+
+    /**
+     * Writes the day in the given cell into the field and closes the dialog. A row or column of
+     * -1, or a blank cell, which holds null, is ignored and the dialog stays open.
+     */
+    private void pickDay(int row, int col) {
         if (row < 0 || col < 0 || daysModel.getValueAt(row, col) == null) {
             return;
         }
@@ -238,11 +354,16 @@
             objCalender.shownMonth.setTime(format.parse(txtField.getText().trim()));
         } catch (Exception e) {
         }
+        // The day typed in the field, or today's when parsing failed, is kept for the selection.
+        int startDay = objCalender.shownMonth.get(Calendar.DAY_OF_MONTH);
         // Pins the parsed day to the 1st, so month steps start from a day that exists in every
         // month.
         objCalender.shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         objCalender.showMonth();
-        // The dialog is modal, so this call blocks until a day click or the close box disposes it.
+        // Opens with that day selected, so Enter picks it straight away.
+        objCalender.selectDay(startDay);
+        // The dialog is modal, so this call blocks until a day click, Enter, Escape or the close
+        // box disposes it.
         objCalender.setVisible(true);
         owner.dispose();
     }
